The mood statistics chart always starts at the first saved day and gets one bar per day up to yesterday. For anyone who has used the app for months, the chart keeps growing. Each time it loads, it also queries the repository once or twice for every day since the first record. There is no way to ask for only the recent period.

Callers should be able to limit the chart to the most recent number of days. Existing callers that pass only the activity must keep today's behaviour of showing the full history.

Right now the loader reads the first saved record's date id and turns it into a calendar. It computes `numDaysBetween` as the whole number of days between that calendar and `today`. It then loops from `i = 1` while `i < numDaysBetween + 1`. Each pass adds one `BarEntry` with x value `i` and asks `repo.getActiveGoals(dateId2)` for that day's mood, then advances `firstCal` by one day. The window is fixed: it always starts at the first saved day. The only inputs are the activity and whatever the repository holds, so a long history means a long chart and one or two repository queries per day on every load.

What I want is an optional cap on the number of days charted, counted back from the day before today. This matches the loop's current end, since today gets no entry. The loader already has its whole state in a public final field set by its constructor, so the natural place for the option is a second final field, `maxDays`, set through a new two-argument constructor. The existing one-argument constructor delegates with 0, which means "no limit". The tab listener starts the loader with `new MoodStatsLoader(activity)`, so that call keeps compiling and keeps getting the full range.

I could filter the built list afterwards and drop the early entries. That would still run the repository queries for every skipped day, which is half the reason for the limit. It would also leave x values that no longer start at 1. Moving the start instead is cheap, because `firstCal` and `dateId2` are exactly the loop's starting state. When `maxDays > 0` and `numDaysBetween > maxDays`, I add `numDaysBetween - maxDays` days to `firstCal`, set `numDaysBetween` to `maxDays`, and recompute `dateId2` with the same `CommonCalls.dateIdFromField` call the loop already uses. The loop then runs unchanged over the shorter window, with x values from 1 to `maxDays`.

I put the adjustment after the "DAYS DIFFERENCE" debug print, so that print still reports the real distance to the first saved day. The shortened count is visible from the number of entries printed afterwards anyway. Recomputing `dateId2` is essential. It was derived from the first day before the `if`, and without recomputing it the first windowed day would be read under the wrong date id.

Here is an example. Suppose the first saved day is 100 days before today and the loader is built with a limit of 30. Currently `numDaysBetween` is 100, and the list gets 100 entries with x from 1 to 100, starting at the first saved day. With the new code, `firstCal` moves forward 70 days and `numDaysBetween` becomes 30. The list gets 30 entries with x from 1 to 30, covering the 30 days that end with yesterday. With the same history and a limit of 200, or with the one-argument constructor, the condition is false and the 100 entries are exactly as before.

For edge cases, a limit of 0 or any negative value is treated as "no limit", so a caller can never cause a negative day shift. A limit equal to `numDaysBetween` leaves things alone because the comparison is strict. The existing branches ahead of the loop are untouched: no first record posts nothing, a first day after today posts nothing, and a first day equal to today posts an empty list. Adding whole days to `firstCal` keeps its time of day, just as the per-day `add` in the loop does.

Several comments describe the range as starting at the first saved day. The class header comment and the comment above the loop both need to mention the optional window so they stay true. The new field also gets a comment explaining the meaning of values of 0 or less.

A test should give the repository records spread over more days than the limit. It should check that the posted list has exactly `maxDays` entries, that the first entry's mood comes from the day `maxDays` days before today, and that x values run from 1. A second case should confirm that the one-argument constructor still yields one entry per day since the first record.

@@ -12,10 +12,14 @@
 import app.common.CommonCalls;
 import com.github.mikephil.charting.data.BarEntry;
 
-// Builds one chart entry per day from the first saved day up to today, holding that day's mood
+// Builds one chart entry per day from the first saved day up to today, holding that day's mood.
+// When a day limit is given, only the most recent days up to that limit are charted.
 public final class MoodStatsLoader implements Runnable
 {
 	public final MoodStatisticsActivity activity;
+	// Largest number of days to chart, counted back from the day before today; 0 or less
+	// charts every day from the first saved day.
+	public final int maxDays;
 
 	public final void run()
 	{
@@ -61,8 +65,9 @@
 			// difference and an empty list.
 			if (today.getTimeInMillis() > firstCal.getTimeInMillis())
 			{
-				// The loop covers numDaysBetween days starting at the first day, with x values 1
-				// to numDaysBetween; today itself gets no entry.
+				// The loop covers numDaysBetween days starting at the first day, or at the start of
+				// the limited window when maxDays cuts the range, with x values 1 to numDaysBetween;
+				// today itself gets no entry.
 				byte lastMood;
 				// Get number of days between first one and today and add new point of the number of days
 				numDaysBetween = (int) TimeUnit.DAYS.convert(
@@ -70,6 +75,15 @@
 				);
 				// DEBUG LOG
 				CommonCalls.printWithValue("DAYS DIFFERENCE: ", numDaysBetween, System.out);
+				// When a limit is set and the saved history is longer, skip ahead so that only the
+				// most recent maxDays days are charted; x values still start at 1.
+				if (maxDays > 0 && numDaysBetween > maxDays)
+				{
+					firstCal.add(Calendar.DATE, numDaysBetween - maxDays);
+					numDaysBetween = maxDays;
+					// Date ID of the first day in the window
+					dateId2 = CommonCalls.dateIdFromField(firstCal, Calendar.DATE, 10, firstCal.get(Calendar.YEAR), firstCal.get(Calendar.MONTH) + 11);
+				}
 				// Iterate through days between today and the first record
 				for (int i = 1; i < (numDaysBetween + 1); i++)
 				{
@@ -217,6 +231,12 @@
 
 	public MoodStatsLoader(final MoodStatisticsActivity activity)
 	{
+		this(activity, 0);
+	}
+
+	public MoodStatsLoader(final MoodStatisticsActivity activity, final int maxDays)
+	{
 		this.activity = activity;
+		this.maxDays = maxDays;
 	}
 }
